When someone changes the duration of an activity they have already logged, the screen shows only the new selection. As soon as the picker moves, the logged minutes and their calories disappear, so the user must remember them to judge the change.

While a different duration is selected for a logged activity, show the logged minutes and the calories for them next to the new figures, clearly marked as the values being replaced. Show nothing extra for new activities, for an unchanged duration, or when the selection is blank or "0". Saving must work as it does today.

The screen keeps its display values in local Compose state. `selectedTimes` holds the picker's text and `burnedCal` holds the calorie text, both starting at "0", and a `LaunchedEffect` keyed on `pickerState.selectedItem` refreshes them. The duration row prints `selectedTimes.value` followed by the `mins` string, and the card prints `burnedCal`. Both therefore describe the current selection only. Once the selection moves, neither place has any trace of what was logged.

That matters most for a logged activity, which this file recognises by a non-null `caloriesBurned`. A user correcting such an entry is comparing two durations, and the screen shows only one of them. A new activity has nothing logged to compare against, so its screen should stay as it is.

Take an activity logged at 30 minutes with "5" calories per minute, and move the picker to "45". Today the row reads 45 plus the `mins` string, and the card shows whatever `multiplyStrings` gives for "5" and "45", presumably 225. With the new lines the row has a struck-through 30 in front of that same 45, and the card has the result for "5" and "30", presumably 150, struck through above the 225. Moving back to "30" removes both old figures.

The logged duration has to be captured before anything can overwrite it. The header comment says that saving writes the minutes back into the given `Activity`, so reading `durationInMinutes` afresh after a save would return the new number. I therefore read it inside `remember(activity)`, which keeps the first value for as long as the same activity is passed in. The `caloriesBurned` check goes inside that block too, so an activity that arrives as new stays new for this purpose even if something fills in its calories later.

For the old calories I could print `caloriesBurned` directly, but I prefer to call `multiplyStrings` with the per-minute value and the logged minutes. The card already gets its main figure from that function, so both numbers share the same formatting and rounding and can be compared directly. The stored `caloriesBurned` may have been rounded differently, and then the two figures would differ for reasons unrelated to the duration. If `multiplyStrings` returns null, `loggedCal` is null as well, and the card simply leaves out the old figure.

I want that call inside the `LaunchedEffect` and not in the composable body. The effect runs once per selection, while the body can recompose for any reason, and the effect is where this screen already derives its display values. The results go into two nullable states, `loggedTimes` and `loggedCal`, where null means there is nothing to compare. The drawing code then needs only a null check and does not repeat the rule.

The timing of the first frame also favours the effect. `selectedTimes` starts as "0", so a comparison made during composition that did not leave out 0 would briefly show a logged 30 as if it were being replaced by 0. With both states starting as null, the first composition draws no old values, and they appear only after the effect has looked at the picker's actual selection.

The rule is that the activity is logged, the selected minutes are not 0, and they differ from the logged minutes. I parse the selection with `toIntOrNull` and fall back to 0, so a blank entry counts as 0 and shows no comparison. I leave out 0 deliberately, because it is not a meaningful target duration, and the comment on the new-activity branch already singles it out as the selection that cannot be saved. Comparing integers also covers durations that fall between the picker's five-minute steps. An activity logged at 32 minutes with "30" selected shows 32 struck through beside 30. While "0" is selected, that 32 is not shown, which I accept as the cost of the simple rule.

In the layout, the duration row uses `Arrangement.SpaceBetween`, so a third direct child would end up in the middle, far from the value it belongs to. I group the old and new minutes in an inner `Row` with 8.dp spacing, which keeps them together at the end. The `mins` string appears only once, after the new value, to keep the group short. In the card the old figure goes directly above the large number as one extra line.

Both old figures should look the same, so one small private composable, `LoggedValueText`, draws them with a line-through and 0.6 alpha, while the caller supplies the colour and text style. Strikethrough needs no new string resource and says "replaced" without words, although a screen reader will probably read the two numbers one after the other without explaining the difference. A dedicated text for that would be a sensible follow-up, but it needs translations outside this file.

Two comments would become false and have to change with the code. The file header says the effect keeps three pieces of state in step, and the comment above the effect says all three local states are rewritten there. There are now five, so both should say so. The `setButtonEnabled` call, `selectedTimes` and the click handling need no change, because the comparison only displays values and feeds nothing back.

A Compose test should pin down the cases where the rule changes its answer. A logged 30-minute activity shows no old values at "30", shows them at "45", and hides them again at "0" and on a blank selection. A new activity shows none at "45". It is also worth calling the save callback and checking that the old figure still reads 30 afterwards, since that protects the `remember(activity)` snapshot. Finally, I would look at the card on a device with a large font setting, because the extra line takes vertical space there.

@@ -1,9 +1,11 @@
 /*
  * Draws the screen for editing how long an activity lasted. The user picks a duration in
  * five-minute steps, sees the calories burned for it, and saves, which writes the minutes back
- * into the given Activity. Local Compose state holds the chosen minutes, the calorie text and
- * whether saving is allowed. A LaunchedEffect keyed on the picker's selection keeps all three in
- * step. The loading overlay follows the view model's showLoading LiveData.
+ * into the given Activity. While a logged activity is being changed, its logged minutes and
+ * calories are shown struck through beside the new ones. Local Compose state holds the chosen
+ * minutes, the calorie text, whether saving is allowed and the two logged values on show. A
+ * LaunchedEffect keyed on the picker's selection keeps all five in step. The loading overlay
+ * follows the view model's showLoading LiveData.
  */
 package com.mivoro.ui.fasting.activity
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +86,15 @@
     // back to 0.
     val selectedTimes = remember { mutableStateOf("0") }
     val burnedCal = remember { mutableStateOf("0") }
+    // The minutes a logged activity came in with, or null for a new one. Save overwrites
+    // durationInMinutes in place, so the value is read once per activity and kept.
+    val loggedDuration = remember(activity) {
+        activity?.takeIf { it.caloriesBurned != null }?.durationInMinutes
+    }
+    // The logged minutes and calories to show beside the new ones. Both are null while there is
+    // nothing to compare.
+    val loggedTimes = remember { mutableStateOf<String?>(null) }
+    val loggedCal = remember { mutableStateOf<String?>(null) }
     // This is only the starting value. The LaunchedEffect recomputes it on its first run and on
     // every change of selection.
     val isEnabled = remember { mutableStateOf(activity?.caloriesBurned == null) }
@@ -177,6 +189,11 @@
                         painter = painterResource(id = R.drawable.ic_calorie_fire),
                         contentDescription = "fire",
                     )
+                    // The calories for the logged duration, present only while a different
+                    // duration is selected.
+                    loggedCal.value?.let {
+                        LoggedValueText(text = it, color = Color.White, style = Text_L_M_16)
+                    }
                     // Shows burnedCal, which only the LaunchedEffect writes. It reads "0" until
                     // that effect runs, and an empty string when multiplyStrings returns null.
                     Text(
@@ -215,13 +232,23 @@
                             color = Neutral_N100,
                             style = Text_L_M_16,
                         )
-                        // Reflects the picker through selectedTimes. It updates one effect run
-                        // after the selection changes, not straight from pickerState.
-                        Text(
-                            text = (selectedTimes.value + " " + stringResource(id = R.string.mins)),
-                            fontWeight = FontWeight(600),
-                            style = Text_L_M_17,
-                        )
+                        // Groups the logged and the selected minutes, so that SpaceBetween keeps
+                        // them together at the end of the row.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            loggedTimes.value?.let {
+                                LoggedValueText(text = it, color = Neutral_N100, style = Text_L_M_17)
+                            }
+                            // Reflects the picker through selectedTimes. It updates one effect run
+                            // after the selection changes, not straight from pickerState.
+                            Text(
+                                text = (selectedTimes.value + " " + stringResource(id = R.string.mins)),
+                                fontWeight = FontWeight(600),
+                                style = Text_L_M_17,
+                            )
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
@@ -266,8 +293,19 @@
         }
     }
     // Keyed on the selected item, so it runs once after the first composition and again each time
-    // the picker settles on a different value. All three local states are rewritten here.
+    // the picker settles on a different value. All five local states are rewritten here.
     LaunchedEffect(key1 = pickerState.selectedItem, block = {
+        // A blank selection counts as 0 minutes, and 0 is never compared with the logged value.
+        val selectedMinutes = pickerState.selectedItem.toIntOrNull() ?: 0
+        val isDurationChanged =
+            loggedDuration != null && selectedMinutes != 0 && selectedMinutes != loggedDuration
+        loggedTimes.value = if (isDurationChanged) loggedDuration.toString() else null
+        // Computed the same way as burnedCal, so that the two figures can be compared directly.
+        loggedCal.value = if (isDurationChanged) {
+            model.multiplyStrings(activity?.caloriesBurnedInOneMinute.toString(), loggedDuration.toString())
+        } else {
+            null
+        }
         if (activity?.caloriesBurned == null) {
             // For a new activity, save is allowed for any selection except "0".
             setButtonEnabled(
@@ -311,6 +349,21 @@
     isEnabled.value = enabled
 }
 
+/**
+ * Draws a value of the logged activity that saving would replace. It is struck through and dimmed
+ * to set it apart from the new value next to it.
+ */
+@Composable
+private fun LoggedValueText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.alpha(0.6f),
+        color = color,
+        textDecoration = TextDecoration.LineThrough,
+        style = style,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun editActivityPreview() {
